When the entrance list has nothing to show, the home header always fills the grid with exactly eight blank placeholder items. A grid laid out for a different number of entrances per page cannot get a matching placeholder set. The placeholder count should be settable, with eight kept as the default.

Right now showEntrancesEmptyView sets mIsEntrancdEmpty and passes buildEntranceEmptyData to mHomeEntranceView.loadData2View. That helper loops with a literal bound, i < 8, and adds a default-constructed HomeEntranceBean.Data on each pass. The placeholder grid is therefore tied to one layout. If the entrance grid shows a different number of cells per page, the blank set leaves a partial page or spills onto a second one.

I want to keep the single no-argument showEntrancesEmptyView that the fragment already calls. So the count becomes a field that defaults to 8, with a setter next to showEntrancesEmptyView, and the loop bound reads the field. A parameter on showEntrancesEmptyView would make every caller repeat the number. The count also belongs to how the header is set up, not to each time the empty state is shown. The comment in showEntrancesEmptyView says "eight" items, and that would no longer always be true, so it needs rewording.

The setter ignores values below one. The comment in updateEntrancesView says loadData2View ignores a null or empty list and keeps what was loaded before. A count of zero would therefore leave stale entrances on screen even though mIsEntrancdEmpty is true. Keeping at least one placeholder avoids that. A new count only applies the next time showEntrancesEmptyView runs, because the list is rebuilt on each call. getEntranceDataCount probably reports the placeholder count after that, so a test should pin three things: the default still gives eight items, a count of ten gives ten, and a count of zero or less leaves the previous value in place.

For example, with no setter call, showEntrancesEmptyView builds eight blank items both today and afterwards. After setEntrancesEmptyItemCount(10), the current code would still build eight, and the new code builds ten. After setEntrancesEmptyItemCount(0), the count stays eight and the grid still gets eight blank items.

@@ -33,6 +33,10 @@
      * True after an entrance update with no items, or after the blank placeholder set was shown.
      */
     private boolean mIsEntrancdEmpty = false;
+    /**
+     * Number of blank items showEntrancesEmptyView puts in the grid, eight unless changed.
+     */
+    private int mEntranceEmptyItemCount = 8;
 
 
     public HomeHeaderView(Context context) {
@@ -84,9 +88,21 @@
 
     public void showEntrancesEmptyView() {
         mIsEntrancdEmpty = true;
-        // The eight default-constructed items give the grid something to page through. Because
-        // they have no service name, HomeEntranceView reports nothing for them.
+        // The default-constructed placeholder items give the grid something to page through.
+        // Because they have no service name, HomeEntranceView reports nothing for them.
         mHomeEntranceView.loadData2View(buildEntranceEmptyData());
+    }
+
+    /**
+     * Sets how many blank items showEntrancesEmptyView fills the grid with. Values below one are
+     * ignored, since an empty list would leave the previous entrances on screen. Takes effect on
+     * the next call of showEntrancesEmptyView.
+     */
+    public void setEntrancesEmptyItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mEntranceEmptyItemCount = count;
     }
 
     public int getEntranceDataCount() {
@@ -125,7 +141,7 @@
 
     private List<HomeEntranceBean.Data> buildEntranceEmptyData() {
         List<HomeEntranceBean.Data> emptyList = new ArrayList<HomeEntranceBean.Data>();
-        for (int i = 0; i < 8; i ++) {
+        for (int i = 0; i < mEntranceEmptyItemCount; i ++) {
             HomeEntranceBean.Data data = new HomeEntranceBean.Data();
             emptyList.add(data);
         }
